The volunteer recruitment list inflates a brand-new row layout for every row it draws. It ignores the recycled row the list offers, even though each row already carries a holder tag for reuse. Scrolling long lists therefore wastes work. Rows should reuse recycled views and still show correct titles, dates and badges.

Today getView takes no notice of convertview. Every call inflates activity_main_benefit_item, looks up the three child views, builds a ViewHolder and stores it with item.setTag(holder). Nothing ever reads that tag back, so the holder pattern is half built. Each row that scrolls into view costs a full inflate and three findViewById lookups, and the garbage grows with it. The class comment at the top also says plainly that getView inflates the layout, which matches this wasteful behaviour.

The fix is the one the code already points to. When convertview is non-null and its tag is a ViewHolder, I reuse that view and that holder. Otherwise I inflate, build the holder and tag it as now. I check the tag with instanceof rather than only testing for null, so a foreign or untagged view falls back to inflating. A plain cast would throw for a foreign tag. I see no need to restructure the holder or to move the binding elsewhere.

Reuse is only safe if every bind fully resets the row, so I checked the state that is set. Title and date are set on every call. Each of the three badge branches sets visibility explicitly, and both VISIBLE branches also set the image resource. A recycled row whose badge was INVISIBLE, for example one with isUser "0", comes back visible with the right image when its new entity has isUser "1", overdueStatus "0" and isAttend "1". A row that showed the apply image and is rebound to an entity with overdueStatus "1" goes INVISIBLE. No stale state leaks through. The header comment has to change, because getView now inflates only when no reusable row is offered.

A test should bind a row for one entity and then pass that same view back as convertview for a different entity. It should assert that the same View instance comes back, with the new title, the new date and the correct badge visibility and image. It should also pass null and assert that a fresh view comes back. For a list of 50 entries, the current lines inflate 50 layouts while scrolling. The new lines inflate only about as many as fit on screen, and the rest are rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists volunteer recruitment entries, each row showing a title, a start time and a sign-up badge
  * image. addAll replaces the whole list and keeps count equal to its size for getCount. On null or
- * empty input it clears the list instead. getView inflates activity_main_benefit_item and picks
- * the badge from three string flags on the entity.
+ * empty input it clears the list instead. getView reuses a recycled row that carries a ViewHolder
+ * tag, inflates activity_main_benefit_item otherwise, and picks the badge from three string flags
+ * on the entity.
  */
 package com.norbero.homecare.adapter;
 
@@ -69,9 +70,17 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		VolunteerRecruitmentEntity entity = activityList.get(position);
-		View item = inflater.inflate(R.layout.activity_main_benefit_item, parent, false);
-		ViewHolder holder = new ViewHolder((TextView) item.findViewById(R.id.activity_main_item_content), (TextView) item.findViewById(R.id.activity_main_item_date), (ImageView) item.findViewById(R.id.activity_main_item_apply));
-		item.setTag(holder);
+		View item = convertview;
+		ViewHolder holder;
+		// Reuse the recycled row when it was built here; every field below is rebound, and each
+		// badge branch sets visibility and image explicitly, so no stale state carries over.
+		if (item == null || !(item.getTag() instanceof ViewHolder)) {
+			item = inflater.inflate(R.layout.activity_main_benefit_item, parent, false);
+			holder = new ViewHolder((TextView) item.findViewById(R.id.activity_main_item_content), (TextView) item.findViewById(R.id.activity_main_item_date), (ImageView) item.findViewById(R.id.activity_main_item_apply));
+			item.setTag(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
+		}
 		holder.tvTitle.setText(entity.getTitle());
 		holder.tvDate.setText(entity.getStartTime());
 		// The badge is hidden when isUser is null or 0, or when overdueStatus is 1. INVISIBLE
